Snapshot maps handed to the exception are kept as they are instead of being copied. The map given to the map constructor or to setSnapshots becomes the exception's own storage. A later snapshot call then writes into the caller's map, or fails outright when that map cannot be changed, such as an empty or read-only map. Map-based additions also let empty keys through, although single entries drop them. The exception should always own a writable snapshot map and treat empty keys the same way on every path. As a result, snapshots() no longer returns the caller's map instance.

The exception keeps its snapshot entries in the protected field snapshots. One part of the class treats this field carefully. assureSnapshots creates a fresh HashMap when the field is null, and addSnapshot returns early for an empty key. The single-entry snapshot(key, value) goes through addSnapshot, so it drops empty keys as well. The other entry points behave differently. The constructor taking a Map and setSnapshots assign the caller's map straight into the field. snapshot(Map) and addSnapshotsAll call putAll without looking at the keys.

Assigning the map has two effects. First, the exception and the caller share one map. Any later snapshot or addSnapshot on the exception writes into a map the caller still holds and may reuse. Second, if the caller hands over a map that does not support put, every later single-entry addition with a non-empty key fails. This is the case for an empty map from the Collections helpers or any read-only view. assureSnapshots does not help here, because it only acts when the field is null, and a non-null read-only map passes that check.

A concrete case shows the failure. Today, new AncientRuntimeException(e, Collections.emptyMap()) stores that empty map. A following snapshot("id", 7) reaches addSnapshot. The map is not null and "id" is not empty, so snapshots.put is called on the empty map and throws UnsupportedOperationException. That exception replaces the one the caller was building. With the change, the constructor copies the entries into a HashMap the exception created itself, so the put succeeds. Afterwards getMessage includes the id entry in its snapshot part.

The empty-key rule is the second gap, and it comes from the same cause: entries from maps are not filtered the way single entries are. Take a map holding an empty string key with value "x" and a key "user" with value "a". Passed to snapshot(Map) today, both entries land in the field, and the empty key appears in the generated snapshot text. If Is.empty treats the empty string as empty, which is presumably why addSnapshot uses it for keys, then after the change only "user" is stored. The same map passed to snapshot("", "x") plus snapshot("user", "a") already gives that result today. Both paths should agree.

I plan to add one private helper that every map-taking path uses. It calls assureSnapshots, walks the given map's entries, skips keys that Is.empty rejects, and puts the rest into the field. It takes a Map of wildcards and only reads it, so the caller's map is never kept or written. snapshot(Map) and addSnapshotsAll call it in place of putAll. The Map constructor calls it when the argument is not null. The varargs constructor first builds its map through CollectionUtils.toMap exactly as now, then calls the helper when that result is not null. setSnapshots first clears the field to null, then calls the helper when the argument is not null.

Another option is to keep the assignments and only replace putAll with a filtering loop. That would fix the empty keys but not the shared or read-only map, which is the more serious problem. A second option is to wrap the caller's map in a new HashMap at each entry point, outside the helper. That would scatter the same copy-and-filter logic over five methods and make it easy for one path to drift again. One helper that calls assureSnapshots and filters keeps the behaviour in a single place, next to the rule addSnapshot already follows.

I want to keep the current null handling exactly as it is. Today the Map constructor with null leaves the field null, and so does setSnapshots(null). The existing comment in setSnapshots says passing null restores the state where snapshots() returns null. Both paths stay that way because the helper is only called for a non-null map. An empty but non-null map today leaves a non-null empty field. The helper's call to assureSnapshots still produces a non-null empty HashMap, so callers that check snapshots() for null see no difference. snapshot(Map) with null throws NullPointerException today from putAll. It still throws, now from entrySet, so I am not adding a null guard that nobody asked for. addSnapshotsAll keeps its Is.empty check and its early assureSnapshots call in the same order.

setSnapshots has one subtle case: a caller might pass the exception's own map back in, for example setSnapshots(e.snapshots()). Because the field is set to null before the helper runs, assureSnapshots creates a new map. The helper then iterates the old map, which the parameter still refers to, and copies it. Nothing is read and written through the same instance, so this case is safe, and I note it in the comment.

One effect will be visible to callers, and it is the point of the work. snapshots() no longer returns the very map that was passed to the constructor or to setSnapshots. It returns the exception's own copy. Code that filled a map after handing it to the exception and expected those later entries to show up will no longer see them. I think such code is unlikely, because the usual pattern in this program adds entries through snapshot or addSnapshotsAll. Tracer probably calls addSnapshotsAll with its own map and then attaches itself, and that path already copied through putAll. The only change there is that empty keys from the tracer's map are now dropped as well.

The field's javadoc says it may be null until a snapshot is added or after setSnapshots(null). That remains true. I will extend it to say that a non-null value is always a map the exception created and can write to. Subclasses that read the deprecated field directly then know it is safe to mutate. I will also add short javadoc to the two constructors, setSnapshots and addSnapshotsAll, describing the copy and the empty-key rule. The existing comment on snapshot(key, value) stays accurate, because that path is unchanged.

Tests should pin down the following. Constructing with an empty read-only map and then calling snapshot("id", 7) succeeds, and findSnapshot("id") returns 7. The map passed to the constructor and the one passed to setSnapshots both remain unchanged after further snapshot calls. An empty key in a map given to snapshot(Map), addSnapshotsAll, setSnapshots or either snapshot constructor is not stored. The constructor with a null map and setSnapshots(null) both leave snapshots() null. setSnapshots with an empty map leaves a non-null empty map. setSnapshots(e.snapshots()) keeps the same entries.

getMessage does not change at all. It still reads the field through generateSnapshotMessage when no tracer is set. The snapshot text now simply reflects the exception's own filtered entries rather than whatever the caller's map holds at the moment of logging.

@@ -27,7 +27,8 @@
     protected String message;
     /**
      * Note) May be null until a snapshot is added or after setSnapshots(null). Check for null before
-     * using it directly.
+     * using it directly. When not null, it is always a map this exception created itself, so it can
+     * be written to; maps handed in by callers are copied, never kept.
      */
     @Deprecated
     protected Map<Object, Object> snapshots;
@@ -84,14 +85,23 @@
         super(cause);
     }
 
+    /**
+     * The entries are copied the same way as by {@link #snapshot(Map)}: empty keys are skipped and the
+     * given map is neither kept nor written to later. A null map leaves the snapshots null.
+     */
     public AncientRuntimeException(Throwable cause, Map<Object, Object> snapshots) {
         super(cause);
-        this.snapshots = snapshots;
-    }
-
+        if (snapshots != null) putSnapshots(snapshots);
+    }
+
+    /**
+     * The key/value pairs are turned into entries and copied as by {@link #snapshot(Map)}, so an
+     * empty key is skipped here too.
+     */
     public AncientRuntimeException(Throwable cause, Object... snapshots) {
         super(cause);
-        this.snapshots = CollectionUtils.toMap(snapshots);
+        Map<Object, Object> entries = CollectionUtils.toMap(snapshots);
+        if (entries != null) putSnapshots(entries);
     }
 
     /**
@@ -126,10 +136,25 @@
         if (snapshots == null) snapshots = new HashMap<>();
     }
 
+    /**
+     * Copies the given entries into this exception's own map, skipping empty keys the same way
+     * addSnapshot does. The given map is only read, never kept or written to.
+     */
+    private void putSnapshots(Map<?, ?> source) {
+        assureSnapshots();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (Is.empty(entry.getKey())) continue;
+            snapshots.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the given entries, skipping empty keys as addSnapshot does. The given map is copied, not
+     * kept.
+     */
     @Override
     public AncientRuntimeException snapshot(Map<Object, Object> snapshots) {
-        assureSnapshots();
-        snapshots().putAll(snapshots);
+        putSnapshots(snapshots);
         return this;
     }
 
@@ -151,15 +176,23 @@
         return snapshots.put(key, value);
     }
 
+    /**
+     * Replaces the snapshots with a copy of the given entries, skipping empty keys.
+     */
     public void setSnapshots(Map<Object, Object> snapshots) {
-        // Passing null restores the state where snapshots() returns null.
-        this.snapshots = snapshots;
-    }
-
+        // Passing null restores the state where snapshots() returns null. Otherwise the entries are
+        // copied into a fresh map, so passing this exception's own map back in is safe too.
+        this.snapshots = null;
+        if (snapshots != null) putSnapshots(snapshots);
+    }
+
+    /**
+     * Adds the given entries, skipping empty keys as addSnapshot does.
+     */
     public void addSnapshotsAll(Map<Object, Object> anothers) {
         assureSnapshots();
         if (Is.empty(anothers)) return;
-        this.snapshots.putAll(anothers);
+        putSnapshots(anothers);
     }
 
     @Override
